A retry screen should keep its own state. Today every screen started through ChooseVideoAgainActivity.launch shares one callback, so when two launches overlap, a video picked on the first screen can be reported to the second launch's callback, or to none. The message has a similar weakness: if the rejection type changes while the screen is open, a rotation brings back the type it was launched with. Each screen should report to the callback given to its own launch, and should keep its latest message when it is recreated. Existing calls to launch and updateMessageForType must keep working unchanged.

The screen depends on two pieces of state that do not really belong to it. The first is the web callback, which launch writes into the companion field returnCallback just before it starts the activity. The second is the rejection type, which onCreate reads from the show_type extra of the intent. Both are correct for one screen that is opened once and never recreated, and both go wrong outside that case.

The callback problem comes from having one slot for all instances. Every call to launch overwrites returnCallback, and onActivityResult passes returnCallback to handleChooseResult rather than anything that is tied to the instance. The launchCallback snapshot does exist, but only onDestroy uses it, to decide whether the shared field may be cleared. So the clearing is guarded against a newer launch, while the delivery of the result is not.

Take two overlapping launches, the first with callback A and the second with callback B. Suppose the first screen already exists when the second launch happens. Its launchCallback is A, but returnCallback is now B, so a successful pick on the first screen calls handleChooseResult with B. If the second screen has finished in the meantime, its onDestroy sees B === B and sets returnCallback to null, and the first screen then passes null. In neither order does A receive the video that belongs to it.

The obvious small fix is to pass launchCallback in onActivityResult. That repairs the order above, but it does not hold in general, because the snapshot is taken at construction and not at launch. If both launches happen before the first instance is constructed, both instances snapshot B. A rotation causes the same trouble: the recreated first screen constructs a new snapshot from whatever the shared field holds at that moment, which may be B or null. The snapshot is therefore only as reliable as the slot it copies.

What identifies a screen reliably is its intent, because a recreated instance gets the same extras back. I therefore give each launch an id, put it in the intent next to show_type, and keep the callbacks in a companion map that is keyed by that id. onActivityResult looks up the callback for its own id, and onDestroy removes only its own entry. With A and B as above, the first screen finds A and the second finds B, whichever is created, rotated or finished first.

The callback itself cannot simply travel in the intent. It is a live object handed over by the web view code, and nothing suggests that it can be parcelled. Some in-memory holder in the process is needed, and the map is the smallest one that can tell launches apart. If the process is killed while a screen is in the background, the map is empty after the restore and the lookup gives null. The static field would be null in that case as well, so that behaviour does not change.

Process death does matter for the choice of id, though. A counter that starts at 0 looks simpler, but it would start at 0 again in the new process, while a restored screen still carries an id from the old one. A fresh launch could then receive the same number, and the restored screen would report to a stranger's callback. That is exactly the mix-up I want to remove, so I use a random UUID string instead, which needs only java.util.UUID from the standard library.

A null callback stays legal, because the parameter of launch is nullable. In that case I store no entry but still put an id in the intent. The lookup then returns null, and handleChooseResult receives null, as it does today for a single launch without a callback. There is one improvement for overlapping launches: a second launch with null no longer wipes out the callback of the first.

The cleanup in onDestroy becomes simpler. The identity check existed only because a newer launch might have replaced the shared value, and that can no longer happen when each id has its own entry. The isFinishing condition has to stay, since a rotation destroys the old instance while the new one still needs the entry. One cost remains: if the system destroys a screen without finishing it and never recreates it, its entry stays in the map until the process ends. Today a single stale callback can stay behind in the same way. With the map there could be several, but I expect this to be rare and accept it.

The second piece of state is the message. updateMessageForType is public, and its comment defines type 1 as the duration limit and type 2 as the unsupported format. VideoChooser.kt checks whether its activity is a ChooseVideoAgainActivity, and probably uses that branch to update the message on an open screen instead of launching another one. The displayed type can therefore differ from the one in the intent, yet onCreate reads only the intent.

For example, a screen is launched with show_type 1, and the user then picks a video in an unsupported format, so updateMessageForType(2) is called. After a rotation, onCreate reads 1 from the intent and the screen goes back to the duration message. With the new code, updateMessageForType records 2 in shownType, onSaveInstanceState writes that 2 to the bundle, and onCreate prefers the saved value, so type is 2 again. On a first start savedInstanceState is null, and type comes from the extra with the default 0, exactly as before.

I considered writing the new type back into the intent rather than overriding onSaveInstanceState. That would probably survive a rotation, but I would not rely on it after process death, because the system restores the intent that it kept from the launch. The saved state bundle is meant for this purpose and covers both cases. The bundle and the extra can share one key, so I introduce a constant for show_type and keep its value as it is.

For callers, the signatures of launch and updateMessageForType stay the same, and so does the request code handling. Code that starts this activity with an intent of its own, without going through launch, would now get no callback, where today it would pick up whatever the shared field holds. That is probably not done anywhere, but a quick search should confirm it. The map is also unsynchronised, like the field it replaces, so it assumes that launch runs on the main thread, which is very likely for code that starts an activity. The comments that mention returnCallback have to follow, including the one on finishOnClick.

A test should pin down the overlap first: launch with A and then with B, return RESULT_OK to the first screen, and expect A, both while the second screen is open and after it has finished. The same check should be repeated with the first screen recreated in between. A further case should finish one screen and verify that the other still finds its callback. For the message, a test should launch with type 1, call updateMessageForType(2), recreate the activity, and expect the unsupported format text. It should also check that a recreation without such a call keeps type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a retry screen after a chosen video was rejected, with a message picked by the show_type
- * extra, and lets the user pick again or close. launch stores the web callback in a companion
- * field before starting the activity, and onActivityResult hands a successful pick to
- * handleChooseResult with that callback. Each instance snapshots the callback when it is created,
- * so onDestroy clears the shared field only if no newer launch has replaced it.
+ * extra, and lets the user pick again or close. launch stores the web callback under a new launch
+ * id and passes that id in the intent, and onActivityResult hands a successful pick to
+ * handleChooseResult with the callback of its own launch. The id survives a recreation together
+ * with the intent, so overlapping screens never see each other's callback, and onDestroy releases
+ * only the entry of the screen that finishes. The message type shown last is kept in the saved
+ * instance state.
  */
 package com.baidu.homework.activity
 
@@ -20,6 +22,7 @@
 import com.baidu.media.pickVideo
 import com.syronix.design.title.CommonTitleBar
 import com.dradenor.nlog.statistics.Statistics
+import java.util.UUID
 
 /**
  * 重新拍摄
@@ -28,9 +31,16 @@
 
     private val tag = "ChooseVideoAgainActivity"
     /**
-     * Read when the instance is constructed, which happens after launch has set returnCallback.
+     * Identifies the launch that started this screen. It lives in the intent, so a recreated
+     * instance reads the same id.
      */
-    private val launchCallback = returnCallback
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+    /**
+     * Type of the message on screen, which updateMessageForType can change after onCreate.
+     */
+    private var shownType = 0
     private lateinit var noSupportTypeView: TextView
     private lateinit var showContentText: TextView
 
@@ -39,18 +49,49 @@
 
     companion object {
         /**
-         * Shared by every instance; a later launch overwrites it.
+         * Key of the message type, both in the intent and in the saved instance state.
          */
-        private var returnCallback: HybridWebView.ReturnCallback? = null
+        private const val EXTRA_SHOW_TYPE = "show_type"
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Callbacks of the launches whose screens have not finished yet, keyed by launch id.
+         */
+        private val pendingCallbacks = mutableMapOf<String, HybridWebView.ReturnCallback>()
 
         fun launch(
             activity: Activity, type: Int, requestCode: Int, callback: HybridWebView.ReturnCallback?
         ) {
-            returnCallback = callback
+            val launchId = holdCallback(callback)
             Intent(activity, ChooseVideoAgainActivity::class.java).apply {
-                this.putExtra("show_type", type)
+                this.putExtra(EXTRA_SHOW_TYPE, type)
+                this.putExtra(EXTRA_LAUNCH_ID, launchId)
                 activity.startActivityForResult(this, requestCode)
             }
+        }
+
+        /**
+         * Stores the callback, if there is one, and returns the id of the new launch. The id is
+         * random because a screen restored after process death still carries its old id, which a
+         * restarted counter could hand out again.
+         */
+        private fun holdCallback(callback: HybridWebView.ReturnCallback?): String {
+            val launchId = UUID.randomUUID().toString()
+            if (callback != null) {
+                pendingCallbacks[launchId] = callback
+            }
+            return launchId
+        }
+
+        /**
+         * Returns null if the launch had no callback or the process has been restarted since.
+         */
+        private fun callbackFor(launchId: String?): HybridWebView.ReturnCallback? {
+            return launchId?.let { pendingCallbacks[it] }
+        }
+
+        private fun releaseCallback(launchId: String?) {
+            launchId?.let { pendingCallbacks.remove(it) }
         }
     }
 
@@ -61,7 +102,7 @@
             // Any non-OK result, such as a cancel, only records the cancel statistic and never
             // invokes the callback.
             if (resultCode == RESULT_OK) {
-                handleChooseResult(this, data, returnCallback)
+                handleChooseResult(this, data, callbackFor(launchId))
             } else {
                 Statistics.onNlogStatEvent(
                     StatusCodes.chooseAgainCancelEvent(), "state", "1"
@@ -73,7 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_video_again)
-        val type = intent.getIntExtra("show_type", 0)
+        // After a recreation the type shown last wins over the one the screen was launched with.
+        val launchType = intent.getIntExtra(EXTRA_SHOW_TYPE, 0)
+        val type = savedInstanceState?.getInt(EXTRA_SHOW_TYPE, launchType) ?: launchType
         noSupportTypeView = findViewById(R.id.no_support_type_text)
         showContentText = findViewById(R.id.show_content_text)
         findViewById<CommonTitleBar>(R.id.title_bar).run {
@@ -96,6 +139,7 @@
      * */
 
     fun updateMessageForType(type: Int) {
+        shownType = type
         val visibility: Int
         // Only type 2 shows noSupportTypeView; any value other than 1 or 2, including the default
         // 0, sets empty text.
@@ -117,18 +161,23 @@
         showContentText.text = message
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SHOW_TYPE, shownType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Identity check: if a newer launch already stored a different callback, it is left in
-        // place; a destroy that is not finishing, such as a rotation, also keeps it.
-        if (isFinishing && returnCallback === launchCallback) {
-            returnCallback = null
+        // A destroy that is not finishing, such as a rotation, keeps the callback, because the
+        // recreated instance has the same launch id and still needs it.
+        if (isFinishing) {
+            releaseCallback(launchId)
         }
     }
 }
 
 /**
- * Closes the screen without invoking returnCallback.
+ * Closes the screen without invoking the callback of its launch.
  */
 private fun Activity.finishOnClick(context: ChooseVideoAgainActivity, view: View) {
     finish()
